readPage sets a mark and rewinds the reader when it peeks for end of file, though nothing reads from the reader afterwards. Simplify that check so that maintainers need not reason about a buffer limit or a swallowed failure. Every page result must stay the same.

Once the requested number of records is collected, the code needs one more fact: whether another physical line exists. Today it calls reader.mark(PEEK_LIMIT), reads a line into peek, sets reachedFileEnd from peek == null, and then, if there was a line, calls reader.reset() inside runCatching. The rewind serves no purpose, because the next expression is the HistoryPage built from out, and nothing reads from reader in between. The only value that matters is whether readLine returned null.

The leftover machinery is misleading. PEEK_LIMIT looks like a real restriction on line length, and runCatching suggests a failure that has been considered and accepted. If the peeked line has 100,000 characters, it exceeds the limit of 65,536, so reset may throw an IOException, which is silently dropped. The result is still right, but only because the reset never mattered. Raising the limit or handling the failure would keep code that has no effect, so I prefer to assign reachedFileEnd directly from reader.readLine() == null and let the constant go. It is private, so no caller can depend on it. The BufferedReader import goes too, since the constant's comment is probably the only place that mentions the name.

Take a limit of 2 and a file with three valid records. After two records, the present code reads the third line, gets a non-null peek, leaves reachedFileEnd false and rewinds. The new code reads the same line and also gets false. With only two records in the file, readLine returns null and both versions give true.

I keep the if (!reachedFileEnd) guard, so a loop that has already hit the end does not read again. That matters for a log still being appended to, where a second read could find a new line and change the answer. A test should pin down a page that ends exactly on the last line, a page with one line left, and a page followed by a line longer than 65,536 characters.

@@ -10,7 +10,6 @@
 
 import com.lanvoria.monorepo.framework.log.adapter.NDJSONLogReader
 import com.lanvoria.monorepo.framework.log.contract.LogRecord
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -21,9 +20,6 @@
  * Offsets count physical lines read from the file, including blank lines and lines that fail to parse.
  */
 object LogHistoryReader {
-    /** Upper bound for [BufferedReader] mark/reset during [readPage] peek-ahead. */
-    private const val PEEK_LIMIT = 65_536
-
     /**
      * Returns an empty list for anything that is not a directory; files with equal modification
      * times are ordered by name, descending.
@@ -86,15 +82,11 @@
                 out.add(record)
             }
 
-            // The limit was reached, so one line is peeked to report end of file when the page
-            // ends exactly on the last line; the peeked line is not counted in the offset.
+            // The limit was reached, so one more line is read to report end of file when the page
+            // ends exactly on the last line. That line is not counted in the offset, and nothing
+            // reads from the reader afterwards, so there is no need to rewind.
             if (!reachedFileEnd) {
-                reader.mark(PEEK_LIMIT)
-                val peek = reader.readLine()
-                reachedFileEnd = peek == null
-                if (peek != null) {
-                    runCatching { reader.reset() }
-                }
+                reachedFileEnd = reader.readLine() == null
             }
 
             HistoryPage(
